The call confirmation screen gives its caller the same answer however it closes. Whether the user places the call or backs out, the caller only gets IS_CHECKED=YES, so it cannot tell a placed call from a cancelled one. Today the screen also closes before the dial attempt, which means an empty number or a missing dialler goes unreported.

The result should say whether a call was actually started. It should also return the dialled number and B number that were shown. Only a successfully started call should count as placed. Existing callers must keep working unchanged.

Right now the screen reads three extras in onCreate: CALL_NUMBER, B_NUMBER and TARIFF. It keeps the dialled number in noToCall and shows the rest. It leaves in one of two ways. callPhone builds a result intent with IS_CHECKED=YES, sets RESULT_OK, calls finish and then starts an ACTION_CALL intent for "tel:" plus noToCall. onBackPressed builds the same result intent, with the same flag, extra and result code, and finishes. From the launcher's side the two exits look identical. The dial pad screen starts this activity with an intent, and whatever it does on return, it has no way to learn whether the user confirmed or cancelled.

That is the gap I want to close. The result should state whether the call intent was really started. It should also echo the numbers the screen used, so the caller does not have to keep its own copy of what it sent. IS_CHECKED stays exactly as it is, "YES" on both paths, and so does RESULT_OK. A launcher that only looks at those sees no difference.

I'll add one new extra, CALL_PLACED, with the values "YES" or "NO". I'm using strings instead of a boolean to match IS_CHECKED, which is already a "YES" string, so a caller reads both the same way. I'll also put CALL_NUMBER and B_NUMBER into the result under the same keys the screen reads on the way in. The launcher then uses one set of names both ways.

The key strings are currently written out in full in three getStringExtra calls and twice for IS_CHECKED. With CALL_PLACED and the echoed numbers added, the same literals would appear in three more places, so I'm pulling them into private constants built from one shared prefix. The string values stay character for character the same. That matters because the launcher puts these extras and probably reads them back. The constants are private, so no other class depends on their names.

The two duplicated blocks that build the result become one private helper. It takes a boolean for whether the call was placed, fills in all four extras, sets the result and finishes. Both exits call it: onBackPressed with false, still only inside the onBackPressedCheckForMenu branch, and callPhone with whatever actually happened. To echo the B number I need it outside onCreate, so I'm adding a field next to noToCall and setting it from bnum in the same spot where noToCall is set.

The order inside callPhone has to change. Today it finishes first and starts the call intent afterwards, relying on the fact that finish only schedules the close. That works for placing the call, but the result is already fixed before the dial attempt runs. To report the outcome truthfully, I'll build the call intent and start it first, note whether that worked, and only then set the result and finish. The comment that explains the old ordering would become false, so it goes, and a short note on the new ordering takes its place.

"Actually started" covers two concrete cases. First, noToCall can be empty, since it starts as "" and is then overwritten with whatever the CALL_NUMBER extra held. That may be null if the extra is missing. Today an empty value still fires ACTION_CALL with the bare URI "tel:", and null gives "tel:null". Neither dials anything meaningful. With the change, a null or blank number skips the call intent and returns CALL_PLACED=NO. Second, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_CALL. Today that exception escapes callPhone after finish has been scheduled. I'll catch that exception alone, treat it as not placed and still close the screen with a result. That needs one new import. I'm deliberately not catching anything broader. Other failures are not part of this feature, and I don't want to hide them.

I also considered a different split: leave callPhone as it is and return a different result code, such as RESULT_CANCELED, on back press. The code itself points that way, since it already passes Activity.RESULT_OK explicitly. But a launcher that probably checks for RESULT_OK before reading IS_CHECKED would then quietly skip its handling on back press, which changes today's behaviour. An additional extra changes nothing for existing readers, so I'm keeping the result code.

Two examples. Suppose CALL_NUMBER is "0301234567" and B_NUMBER is "0401112233". If the user taps call and a dialler exists, today's result holds only IS_CHECKED=YES. Afterwards it holds IS_CHECKED=YES, CALL_PLACED=YES, CALL_NUMBER=0301234567 and B_NUMBER=0401112233, and the call is started just as before. If the user presses back instead, today's result is again only IS_CHECKED=YES. Afterwards it is IS_CHECKED=YES, CALL_PLACED=NO, plus the same two numbers. Now suppose CALL_NUMBER is "". Today a tap starts ACTION_CALL on "tel:". Afterwards no call intent starts, and the result carries CALL_PLACED=NO with CALL_NUMBER "".

The header comment describes the result, so it needs a sentence about CALL_PLACED and the echoed numbers. The onBackPressed comment remains accurate, because the result is still set only when onBackPressedCheckForMenu returns true. Display code, tariff formatting and contact lookup in onCreate stay as they are.

A test should cover four cases. A back press yields CALL_PLACED=NO with IS_CHECKED=YES. A tap with a valid number yields CALL_PLACED=YES and starts an ACTION_CALL intent whose data is "tel:" plus that number. A tap with a blank number starts nothing and yields NO. A tap on a device with no ACTION_CALL handler yields NO instead of crashing. In every case the echoed CALL_NUMBER and B_NUMBER must equal the extras passed in.

@@ -2,11 +2,14 @@
  * Confirms a call before it is placed. It reads the dialled number, B number and tariff from the
  * launching intent and shows them with the contact's name and picture. callPhone places the call,
  * and both callPhone and a back press return an IS_CHECKED=YES result to the caller before
- * finishing.
+ * finishing. The result also carries CALL_PLACED, which is YES only when the call intent was
+ * actually started, together with the CALL_NUMBER and B_NUMBER that were shown, so the caller can
+ * tell a placed call from a cancelled one.
  */
 package com.telbemex.mobil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,9 +24,24 @@
 public class Call extends CbCActivity {
 
 	/**
+	 * Prefix shared by all intent extras read and returned by this screen.
+	 */
+	private static final String EXTRA_PREFIX = "com.zerotenzerotwelve.togo.";
+	private static final String EXTRA_CALL_NUMBER = EXTRA_PREFIX + "CALL_NUMBER";
+	private static final String EXTRA_B_NUMBER = EXTRA_PREFIX + "B_NUMBER";
+	private static final String EXTRA_TARIFF = EXTRA_PREFIX + "TARIFF";
+	private static final String EXTRA_IS_CHECKED = EXTRA_PREFIX + "IS_CHECKED";
+	private static final String EXTRA_CALL_PLACED = EXTRA_PREFIX + "CALL_PLACED";
+
+	/**
 	 * Number dialled by callPhone, set from the CALL_NUMBER extra in onCreate.
 	 */
 	private String noToCall = "";
+
+	/**
+	 * B number shown on screen, set from the B_NUMBER extra in onCreate and returned with the result.
+	 */
+	private String bNumberToCall = "";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +50,12 @@
         createTheViewContent("call");
         
         Intent intent = getIntent();
-        String callNumber = intent.getStringExtra("com.zerotenzerotwelve.togo.CALL_NUMBER");
-		String bnum = intent.getStringExtra("com.zerotenzerotwelve.togo.B_NUMBER");
-		String tariffString = intent.getStringExtra("com.zerotenzerotwelve.togo.TARIFF");
+        String callNumber = intent.getStringExtra(EXTRA_CALL_NUMBER);
+		String bnum = intent.getStringExtra(EXTRA_B_NUMBER);
+		String tariffString = intent.getStringExtra(EXTRA_TARIFF);
 
 		this.noToCall = callNumber;
+		this.bNumberToCall = bnum;
 		TextView bNumber = (TextView) findViewById(R.id.bNumber);
 		bNumber.setText(bnum);
 		
@@ -72,16 +91,21 @@
     
     public void callPhone(View view)
     {
-    	Intent setIntent = new Intent();
-		setIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		setIntent.putExtra("com.zerotenzerotwelve.togo.IS_CHECKED", "YES");
-		setResult(Activity.RESULT_OK, setIntent);
-        // finish only schedules the close, so the lines below still run and start the call intent.
-        finish();
-    	
-        Uri number = Uri.parse("tel:" + this.noToCall);
-    	Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-    	startActivity(callIntent);
+    	boolean placed = false;
+    	if(this.noToCall != null && this.noToCall.trim().length() > 0){
+    		Uri number = Uri.parse("tel:" + this.noToCall);
+    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+    		try{
+    			startActivity(callIntent);
+    			placed = true;
+    		}catch(ActivityNotFoundException e){
+    			// No application can place the call; the caller is told through CALL_PLACED=NO.
+    			placed = false;
+    		}
+    	}
+    	// The call intent is started before the result is set, so the result reflects whether it
+    	// was actually started.
+    	finishWithResult(placed);
     }
     
     @Override
@@ -89,11 +113,23 @@
     	// The result is set and the screen is closed only when onBackPressedCheckForMenu returns
     	// true.
     	if(onBackPressedCheckForMenu()){
-    		Intent setIntent = new Intent();
-    		setIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		setIntent.putExtra("com.zerotenzerotwelve.togo.IS_CHECKED", "YES");
-    		setResult(Activity.RESULT_OK, setIntent);
-    		finish();
+    		finishWithResult(false);
     	}
     }
+
+    /**
+     * Returns IS_CHECKED=YES to the caller, with CALL_PLACED set to YES or NO and the dialled and
+     * B numbers echoed back, then closes the screen.
+     */
+    private void finishWithResult(boolean placed)
+    {
+    	Intent setIntent = new Intent();
+		setIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		setIntent.putExtra(EXTRA_IS_CHECKED, "YES");
+		setIntent.putExtra(EXTRA_CALL_PLACED, placed ? "YES" : "NO");
+		setIntent.putExtra(EXTRA_CALL_NUMBER, this.noToCall);
+		setIntent.putExtra(EXTRA_B_NUMBER, this.bNumberToCall);
+		setResult(Activity.RESULT_OK, setIntent);
+		finish();
+    }
 }
